Tapping a member row or its chat button can act on the wrong member. Both actions look the member up by list index only when tapped. If the fragment hands the adapter a new member list and the row has not been redrawn yet, a tap can open the detail or chat screen for whoever now sits at that index. It can also crash when the new list is shorter, or open the detail screen for a tip-type member. Each tap should always act on the member the row is actually showing.

Today onBindDataViewHolder builds two anonymous listeners on every bind. One goes on ll_click, for student rows only, and one on img_chat. Both close over the `final int position` parameter. Inside onClick, both call data.get(position). That lookup happens when the user taps, not when the row is bound. The existing comment on the detail listener even says so: "the bound index is read against the current list at tap time."

That is the weakness. The index is only a snapshot of where the member stood at the last bind. The list it is applied to is whatever `data` holds at the moment of the tap. setData only swaps the reference, and its comment says the caller refreshes the view. The fragment calls adapter.setData(bean.result) with a freshly parsed list, presumably after a reload. RecyclerView does not rebind at once after a refresh; the layout pass is posted. A tap that lands in between runs an old listener against the new list.

A concrete case: the old list is [A, B, C] and the third row shows C, bound at position 2. A reload delivers [A, B]. If the user taps that row's chat button before it is rebound, data.get(2) throws IndexOutOfBoundsException. If the reload instead delivers [C, A, B], the row still shows C, but chat opens with B's classCourseId and studentId. The detail screen receives B as "datas". A worse case: the reload puts a member with type "1" at index 2. The stale detail listener on that student row then opens the detail screen for a tip member. The else branch exists to prevent exactly that.

The fix is to stop translating an index at tap time. Each tap should act on the member the row was last bound with. I am giving ViewHolder a `member` field that onBindDataViewHolder sets at its very top, from the one data.get(position) call that remains. The rest of the bind reads through that local too, so name, id, avatar, type and score all come from one lookup.

With the member on the holder, the listeners no longer need to be rebuilt on every bind. I am attaching both of them once, in onCreateDataViewHolder, where the holder is created. They read itemViewHolder.member when tapped. The ll_click listener returns early when no member has been bound yet, or when the bound member is a tip row. Otherwise it starts MemberDeatilAct with the member under the same "datas" key. The img_chat listener starts MemberChatAct with the same "cid" and "studentId" extras as before, now taken from the bound member.

Another fix the code suggests is to read holder.getAdapterPosition() in onClick instead of the captured position. That still translates a position into the list at tap time, so the window between setData and rebind stays open. It also depends on how VBaseRecyclerAdapter maps adapter positions to data indices. The base class has a getItemCountNum hook, which suggests it may count extra items such as headers or footers; I would still have to check. Holding the bean itself avoids both problems: the row knows what it shows, and that is what a tap acts on.

The tip-row test now has two callers, the bind and the detail listener, so it moves into a small static helper, isTipRow. The condition stays exactly as it was: !VStringUtil.isBlank(type) && type.equals("1"). isBlank still runs first, so a null type is never dereferenced, and blank or other values still count as student rows. The old comment explaining this moves onto the helper with its wording adjusted. The bind's branch keeps its visibility handling for tv_name_tip and tv_jyz. The "INVISIBLE rather than GONE" comment stays with it.

Several things go away. The setOnClickListener(null) in the tip branch is no longer needed, and neither is its comment about a recycled row carrying a student's detail listener. The listener on ll_click is now the same for every row and decides from the bound member, so a recycled tip row can never navigate. The comment above the chat listener, about setting it on every bind for the current position, would become false, so it goes with the per-bind listeners. The comment that the bean must be Serializable or Parcelable stays next to the putExtra call in the new listener, minus the sentence about the index.

No side effect follows here: setOnClickListener marks the view clickable, so ll_click on a tip row is clickable even though the tap does nothing, just as setOnClickListener(null) made it before. Before, the tip branch's setOnClickListener(null) likewise left ll_click clickable. If v_cls_frg2_item gives ll_click a pressed-state background, tip rows may show feedback on press, as before; I expect that is probably harmless. Navigation is unchanged: tip rows still never open the detail screen, and the chat button still works on every row, tip or not.

Other behaviour stays the same. The score text is still privateTotalScore followed by the fixed suffix, so a score of 120 still reads as "120" with the suffix directly after it. The avatar still loads headPortrait with nooverflow_img as placeholder and error image. setData and getItemCountNum are untouched, so the fragment's adapter.setData(bean.result) compiles and behaves as before. The intent keys and extra values are the same, so MemberDeatilAct and MemberChatAct see no difference. The `final` on the position parameter is now redundant but harmless, and I leave the signature alone since it overrides the base class.

A side benefit is that bind no longer allocates two listener objects per row, though correctness is the reason for the change. The null check on member in the listeners is not a general guard. A holder exists from onCreateDataViewHolder until its first bind, and during that time its listeners are already attached.

A test should pin down the stale-tap case. Bind a holder at position 2 of a three-member list and swap in a two-member list via setData without rebinding. Clicking img_chat should then start MemberChatAct with the original third member's classCourseId and studentId rather than throwing. A second case should rebind a holder from a student member to a type "1" member. Clicking ll_click must then start nothing, while img_chat still starts the chat screen with the tip member's ids. A third should confirm that a student row's detail intent carries the bound member under "datas".

@@ -46,58 +46,69 @@
     @Override
     protected MemberListAdapter.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.v_cls_frg2_item, parent, false);
-        MemberListAdapter.ViewHolder itemViewHolder = new MemberListAdapter.ViewHolder(view);
+        final MemberListAdapter.ViewHolder itemViewHolder = new MemberListAdapter.ViewHolder(view);
+        // The listeners live as long as the holder and act on the member bound to it, not on an
+        // index into a list that may have been replaced since the last bind.
+        itemViewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberBean.Result member = itemViewHolder.member;
+                if (member == null || isTipRow(member)) {
+                    return;
+                }
+                Intent it = new Intent(mContext, MemberDeatilAct.class);
+                // The member bean travels whole as an extra, so it must be Serializable or
+                // Parcelable.
+                it.putExtra("datas", member);
+                mContext.startActivity(it);
+            }
+        });
+        itemViewHolder.img_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemberBean.Result member = itemViewHolder.member;
+                if (member == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, MemberChatAct.class);
+                intent.putExtra("cid",member.classCourseId);
+                intent.putExtra("studentId", member.studentId);
+                mContext.startActivity(intent);
+            }
+        });
         return itemViewHolder;
     }
 
     @Override
     protected void onBindDataViewHolder(MemberListAdapter.ViewHolder holder, final int position) {
-        CommUtil.setTextData(holder.tv_name,data.get(position).studentName);
-        CommUtil.setTextData(holder.tv_content,data.get(position).studentId);
+        final MemberBean.Result member = data.get(position);
+        // The row's click listeners read this, so a tap always acts on the member shown here.
+        holder.member = member;
+        CommUtil.setTextData(holder.tv_name,member.studentName);
+        CommUtil.setTextData(holder.tv_content,member.studentId);
         RequestOptions imgViewOption = new RequestOptions().placeholder(R.mipmap.nooverflow_img).error(R.mipmap.nooverflow_img);
         // One bundled image is the placeholder while headPortrait loads and the fallback if
         // loading fails.
-        Glide.with(mContext).load(data.get(position).headPortrait).apply(imgViewOption).into(holder.img_left);
-        // isBlank runs first, so a null type is never dereferenced; any type other than "1", blank
-        // included, takes the else branch.
-        if(!VStringUtil.isBlank(data.get(position).type)&&data.get(position).type.equals("1")){
+        Glide.with(mContext).load(member.headPortrait).apply(imgViewOption).into(holder.img_left);
+        if(isTipRow(member)){
             holder.tv_name_tip.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the score's space, so both kinds of row have the
             // same layout.
             holder.tv_jyz.setVisibility(View.INVISIBLE);
-            // a recycled row may still carry a student's detail listener
-            holder.ll_click.setOnClickListener(null);
         }else{
             holder.tv_name_tip.setVisibility(View.INVISIBLE);
             holder.tv_jyz.setVisibility(View.VISIBLE);
             // The score is concatenated with a fixed suffix, so a score of 120 reads "120"
             // followed directly by the suffix.
-            CommUtil.setTextData(holder.tv_jyz,data.get(position).privateTotalScore+"经验值");
-
-            holder.ll_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(mContext, MemberDeatilAct.class);
-                    // The member bean travels whole as an extra, so it must be Serializable or
-                    // Parcelable; the bound index is read against the current list at tap time.
-                    it.putExtra("datas", data.get(position));
-                    mContext.startActivity(it);
-                }
-            });
+            CommUtil.setTextData(holder.tv_jyz,member.privateTotalScore+"经验值");
         }
 
-        // Set on every bind regardless of type, so each recycled row gets a listener for its
-        // current position.
-        holder.img_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MemberChatAct.class);
-                intent.putExtra("cid",data.get(position).classCourseId);
-                intent.putExtra("studentId", data.get(position).studentId);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    // isBlank runs first, so a null type is never dereferenced; any type other than "1", blank
+    // included, is a student row.
+    private static boolean isTipRow(MemberBean.Result member) {
+        return !VStringUtil.isBlank(member.type) && member.type.equals("1");
     }
 
     @Override
@@ -109,6 +120,8 @@
         public TextView tv_jyz,tv_content,tv_name,tv_name_tip;
         public ImageView img_left,img_chat;
         public LinearLayout ll_click;
+        // The member shown by this row, set on every bind and read by the row's click listeners.
+        public MemberBean.Result member;
 
         public ViewHolder(View view) {
             super(view);
